The private message query always writes its start and end times in whatever time zone the phone is set to. The caller passes epoch milliseconds, and the request shows the same moment as a different wall-clock time depending on the device's zone setting. Phones set to another zone, for example while roaming, can therefore ask the server for the wrong window. Callers need a way to choose the zone those two times are written in. Every existing call must keep producing exactly the text it produces today.

The requestQueryPrivateSms builder creates a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss for each call. For startTime and endTime it parses the string as a long and puts it into a Calendar. It formats the resulting Date with that formatter. Nothing sets a zone on the formatter, so it uses the device's default. The comment above the startTime conversion says this outright: the value is formatted in the device's default time zone.

The input is an absolute instant, but the output is wall-clock text with no offset. That text is only meaningful if the server reads it in the same zone the phone wrote it in. The builder gives the caller no way to make that happen. The same millisecond value becomes a different string on two phones whose zone settings differ. The server has no way to tell which one it got.

Here is one example. Take startTime "0". On a device set to UTC+8 the element today reads 1970-01-01 08:00:00. On a device set to GMT it reads 1970-01-01 00:00:00. A caller that knows the server works in one fixed zone can do nothing about the difference. It would have to pre-format the string itself. That only works today by accident: the Long.valueOf failure is caught and the raw text is appended. The present comments do not describe that as something callers should rely on.

What I want is an optional time zone for this query. The most direct route is an overload of requestQueryPrivateSms that takes a TimeZone as a fourteenth parameter. The existing thirteen-parameter method becomes a one-line delegate that passes null. The new method holds the body as it stands today. Right after building the formatter, it calls sdf.setTimeZone(timeZone) when the zone is non-null. With null, the formatter stays on the device default. The old entry point therefore produces exactly the characters it does now, and the same example gives 1970-01-01 08:00:00 on a UTC+8 phone. Called with TimeZone.getTimeZone("GMT"), startTime "0" becomes 1970-01-01 00:00:00 on any phone.

The Calendar also has a zone, and I considered handing the zone to Calendar.getInstance instead. That would do nothing here. The code only uses the calendar to turn the long into a Date through setTimeInMillis and getTime. A Date is a bare instant, and the text is decided entirely by the formatter's zone. Setting the zone on the formatter is the one change that matters. I leave Calendar.getInstance() alone and update the comment to say its zone does not affect the output, so nobody later "fixes" the calendar expecting a different result.

I also considered changing the builder to always use a fixed zone. That would silently change every existing request and every parser on the server side that has adapted to current behaviour, so I rule it out. A string zone id parameter would also work, but it pushes the parsing into this class. TimeZone.getTimeZone quietly falls back to GMT for unknown ids, and that failure is better left visible at the caller. A TimeZone object keeps this class doing only what it already does, which is turning values into text.

Overloading by argument count is already the norm in this class: requestLoginWithAuthenticode and requestLoginWithBmSuitePwd each come in two arities. A fourteen-argument sibling fits that pattern. There is no ambiguity. Only one overload takes fourteen arguments, so passing a literal null for the zone resolves without a cast. Existing thirteen-argument calls bind to the delegate as before. The other parts of the program probably reach this builder through a network layer, the same way requestModServiceInfo is reached through HuaWeiNetServerImpl, and those calls keep compiling unchanged.

The edge cases stay as they are because the conversion blocks themselves are untouched. A null startTime or endTime still leaves an empty element. Non-numeric text such as "abc" still makes Long.valueOf throw NumberFormatException. That is caught, with a stack trace on the start side and silently on the end side as today, and the text is written unchanged whatever zone was passed. Only values that parse as numbers are affected by the zone. Both values go through the same formatter, so they are always written in the same zone and can never end up in two different ones.

Thread safety does not get worse. The formatter is still local to the call, and setTimeZone changes only that local instance. Concurrent queries with different zones cannot affect each other. The shared state in the class is still just the random generator.

Some comments need mending. The startTime comment no longer holds when a zone is given, so it now describes the formatter's zone: the caller's choice, or the device default when null. It also states the point about the calendar. The endTime comment says a number is formatted "as a local date-time". I reword it to say endTime uses the same zone as startTime. The class header lists what the builders share and how, so I add a sentence noting that message queries use the device zone unless the caller supplies one.

The new overload gets its own Javadoc, repeating the parameter list of the original and documenting timeZone, including what null means. The original keeps its Chinese parameter notes. Its body comment explains why it passes null. TimeZone is new to the file, so java.util.TimeZone joins the other java.util imports.

The request layout does not change. The element names, their order, the pattern and the empty-element handling are all the same. The server sees the same kind of document, and only the wall-clock text inside startTime and endTime can differ when a caller asks for it. The delegating path gives byte-identical output, so no stored format and no existing call sees a difference.

A test should fix several things. First, the thirteen-argument call and the fourteen-argument call with null give identical strings for the same inputs. Second, with GMT, startTime "0" and endTime "3600000" give <startTime>1970-01-01 00:00:00</startTime> and <endTime>1970-01-01 01:00:00</endTime>. Third, with a UTC+8 zone, the same inputs give 08:00:00 and 09:00:00 whatever the test machine's default is. Fourth, a null startTime still gives <startTime></startTime>. Fifth, "abc" passes through unchanged under any zone.

No other builder in the class formats dates. requestAddPrivateBox writes its times as raw longs, and requestUpdateService2 appends its startTime string as given. The option belongs only to this query, and nothing else in the file needs to know about zones.

@@ -7,7 +7,8 @@
  * createTransactionId and createSessionId supply those ids from the clock plus a SecureRandom
  * suffix. Values are joined as plain text, and TextUtils.htmlEncode is applied only to contact
  * names. The only state is the shared random generator, so callers may run the builders in any
- * order.
+ * order. Message queries write their time range in the device's default time zone unless the
+ * caller passes a zone of its own.
  */
 package cn.com.xy.duoqu.hwserver;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class ServerRequestUitl {
 	
@@ -315,9 +317,46 @@
 			,String userId,String version,String messageType,long FolderID,String queryCondtionType
 			,String queryValue,String startTime,String endTime,int PageSize,int pageIndex){
 		
+		// Formats startTime and endTime in the device's default time zone, as this builder always
+		// has. Callers whose server expects a fixed zone use the overload below.
+		return requestQueryPrivateSms(MSISDN,sessionId,transactionId,userId,version,messageType,FolderID
+				,queryCondtionType,queryValue,startTime,endTime,PageSize,pageIndex,null);
+		
+	}
+	
+	/**
+	 * Builds the same queryMessage body as the overload above, but writes startTime and endTime
+	 * in the given time zone instead of the device's default. Every other element is written the
+	 * same way.
+	 * @param MSISDN
+	 * @param sessionId
+	 * @param transactionId
+	 * @param userId
+	 * @param version
+	 * @param messageType
+	 * @param FolderID
+	 * @param queryCondtionType
+	 * @param queryValue
+	 * @param startTime			epoch milliseconds as text
+	 * @param endTime			epoch milliseconds as text
+	 * @param PageSize
+	 * @param pageIndex
+	 * @param timeZone			zone used to format startTime and endTime; null keeps the device default
+	 * @return
+	 */
+	public static String requestQueryPrivateSms(String MSISDN,String sessionId,String transactionId
+			,String userId,String version,String messageType,long FolderID,String queryCondtionType
+			,String queryValue,String startTime,String endTime,int PageSize,int pageIndex
+			,TimeZone timeZone){
+		
 		// A new formatter is made on each call. SimpleDateFormat is not thread-safe, so a local
 		// instance keeps concurrent calls from corrupting each other's output.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A null timeZone leaves the formatter on the device's default zone, so the overload
+		// above keeps its output unchanged.
+		if(timeZone!=null){
+			sdf.setTimeZone(timeZone);
+		}
 		StringBuffer sb=getStringBuffer();
 		sb.append("<queryMessage>");
 		sb.append("<queryMessageRequest>");
@@ -337,9 +376,11 @@
 			try{
 			
 			Calendar cal=Calendar.getInstance();
-			// The argument is read as epoch milliseconds and formatted in the device's default
-			// time zone as yyyy-MM-dd HH:mm:ss. Text that is not a number, such as "abc", makes
-			// Long.valueOf throw NumberFormatException.
+			// The argument is read as epoch milliseconds and formatted as yyyy-MM-dd HH:mm:ss in
+			// the formatter's zone: the caller's timeZone, or the device's default when it is
+			// null. The calendar only carries the instant, so its own zone does not affect the
+			// text. Text that is not a number, such as "abc", makes Long.valueOf throw
+			// NumberFormatException.
 			cal.setTimeInMillis(Long.valueOf(startTime));
 			startTime=sdf.format(cal.getTime());
 			}catch(Exception e){
@@ -352,7 +393,7 @@
 		sb.append("<endTime>");				
 		
 		// endTime follows the same rules as startTime: null gives an empty element, and a number
-		// is formatted as a local date-time.
+		// is formatted as a date-time in the same zone as startTime.
 		if(endTime!=null)
 		{
 			try{
